In the sign-in calendar, lifting a finger outside the view can count as tapping today. Sliding off the right edge beside one week's Saturday is taken as the following Sunday, and sliding off the left can match a day the finger is not on. Only a touch released on today's own cell, within the view, should call the today listener. Taps inside the calendar should behave as before.

On ACTION_UP the view turns the release point into a row and a column and computes the day as row * 7 + column - firstWeekday + 1. That arithmetic is only sound while the column lies between 0 and 6, and nothing checks it. Because ACTION_DOWN is consumed, the view keeps receiving the gesture after the finger leaves it, so getX can come back larger than the width or below zero. The only guard is row >= 0, which deals with the header and anything above the view, and nothing else.

Take a view 1050 pixels wide, so cells are 150, with firstWeekday 3 and today the 12th. A release at x 1060, y 400 gives row 1 and column 7, and the formula yields 7 + 7 - 3 + 1 = 12. The listener fires although the finger is off the right edge, level with the 11th; the 12th sits in the first column one row down. On the left, x -200 at the same height gives column -1 and day 4, the last cell of the row above. A smaller overshoot such as x -20 truncates to column 0 and counts as the 5th, the cell it has just slid off. Since GMSignActivity registers a today listener, a gesture the user was probably abandoning can still be acted on.

I want the point-to-day conversion in one private method that returns a day only when the point really is on one, and 0 otherwise. Clamping the column into 0 to 6 would stop the wrap to another week but would still accept releases outside the view, so rejecting is the better answer. Testing the column alone is not enough on the left, because the cast truncates towards zero and hides small negative values; x itself has to be compared with zero. On the right, column > 6 covers everything past the last column.

Vertically, row < 0 still excludes the header and anything above the view. I also reject y at or beyond getHeight(): onMeasure passes the wanted height through resolveSize, so a parent may make the view shorter than its rows, and a release below the bottom edge could otherwise match a row that is cut off. Blank cells before the 1st or after the last day also yield 0. Today comes from the day of the month and is at least 1, so 0 can never equal it.

With the new lines, x 1060, x -200 and x -20 at y 400 all give 0 and no call, while x 800, y 400 still gives row 1, column 5 and the 10th, as it does now. A test should pin those points with a fixed today, plus a release on the header and one below the bottom edge. A press that starts on another cell and ends on today still counts; I leave that alone, since only the release position is at fault here.

@@ -86,6 +86,26 @@
         return (firstWeekday + daysInMonth + 6) / 7;
     }
 
+    /**
+     * The day of the month whose cell holds the point, or 0 when there is none: on the header, on
+     * a blank cell before the 1st or after the last day, or outside the view.
+     */
+    private int dayAt(float x, float y) {
+        float cell = getWidth() / 7f;
+        // Reverses the drawing maths, with the header row coming out as -1.
+        int row = (int) (y / cell) - 1;
+        int column = (int) (x / cell);
+        // A touch that began in the view may end outside it. Column 7 would then run on into the
+        // next week and -1 back into the previous one. x is compared itself because the cast
+        // turns a small negative value into column 0.
+        if (x < 0 || column > 6 || row < 0 || y >= getHeight()) {
+            return 0;
+        }
+        // Drawn row 2 (row 1 here), column 5, with firstWeekday 3, gives 1*7+5-3+1 = 10.
+        int day = row * 7 + column - firstWeekday + 1;
+        return day >= 1 && day <= daysInMonth ? day : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -140,14 +160,9 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cell = getWidth() / 7f;
-            // Reverses the drawing maths, with the header row coming out as -1. A tap in drawn row
-            // 2 (row 1 here), column 5, with firstWeekday 3, gives 1*7+5-3+1 = 10. The row >= 0
-            // check ignores the header.
-            int row = (int) (event.getY() / cell) - 1;
-            int column = (int) (event.getX() / cell);
-            int day = row * 7 + column - firstWeekday + 1;
-            if (row >= 0 && day == today && onTodayClickListener != null) {
+            // dayAt gives 0 off the days, which never equals today.
+            int day = dayAt(event.getX(), event.getY());
+            if (day == today && onTodayClickListener != null) {
                 onTodayClickListener.onTodayClick();
             }
             return true;
